The send action of the reply bar is buried inside an anonymous click listener in the view setup, so its two rules, passing the text on and always closing, are hard to read. Make it stand on its own, with sending and closing behaving exactly as today.

The click handler on ivSendReply is an anonymous View.OnClickListener whose onClick holds the whole send action: if a listener is set, it gets the text of edtReply, and the bar is then dismissed either way. The class, the override and the null check nest the one important call, listener.onSend, deep inside code that is otherwise wiring. The comment about closing also sits inside the null check, although it describes the dismiss call after it.

I want the action to be a private method, sendReply, and the click handler to be a lambda that only calls it. Turning the anonymous class into a lambda with the same body would drop the wrapper but still leave the send rules in the middle of the wiring. The activity that uses the bar already registers its send listener as a lambda, so the syntax is in use in this program. I split the comment too, so that the remark on untrimmed text stays with onSend and the remark on closing moves next to dismiss.

Behaviour has to stay identical, including the order: onSend first, dismiss second. With a listener set and the text " ok " in the box, the present code calls onSend(" ok ") and then dismisses, and sendReply does the same. With an empty box the listener receives an empty string in both forms. With no listener, onSend is skipped and the bar still closes. If onSend throws, dismiss is not reached, now or afterwards. The method reads the listener field at click time, as onClick does, so a listener registered or replaced after construction is still honoured.

The method is private, so callers notice nothing and setSendListener keeps its signature. A test should click the send view with a listener that records its argument, check that untrimmed and empty text arrive unchanged and that the bar closes afterwards, then repeat the click without a listener and check that it still closes.

@@ -65,17 +65,7 @@
             }
         });
 
-        ivSendReply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // The text is sent untrimmed and may be empty. The bar closes after the click
-                    // even when no listener is set.
-                    listener.onSend(edtReply.getText().toString());
-                }
-                dismiss();
-            }
-        });
+        ivSendReply.setOnClickListener(view -> sendReply());
     }
 
     public void setSendListener(SendListener listener) {
@@ -95,4 +85,13 @@
 
         KeyBoardUtil.showSoftKeyboard(edtReply, edtReply.getContext());
     }
+
+    private void sendReply() {
+        if (listener != null) {
+            // The text is sent untrimmed and may be empty.
+            listener.onSend(edtReply.getText().toString());
+        }
+        // The bar closes after the click even when no listener is set.
+        dismiss();
+    }
 }
